The paging mail list leaves no trace of its decisions. When a request for more mails is dropped because the list is being laid out, nothing says so, and nothing shows whether loading went on step-wise or by page. When mails are removed or marked read from another screen, the row, total and deleted counts shift silently, and the total is silently skipped if there is no last response. Please make these outcomes readable in the device log, using counts only and never mail ids or contents. Loading and counting must behave as they do now.

The screen makes several quiet decisions that determine what the user sees next. `onLoadNextMails` returns at once when `rvMail.isComputingLayout()` is true, and otherwise either continues step-wise or asks for a page. `updateMailsFromOthersContext` adjusts rows, a total and a deleted count. None of this writes anything to the log, so a list that stops growing or a total that looks wrong gives no starting point for diagnosis.

The early return is the most awkward case. From outside, a dropped request looks much like a load that was sent and never answered, apart from the missing bottom row. One debug message inside that branch separates the two. I keep it to a fixed text and do not read the adapter there, because that path does not touch the adapter today and a diagnostic should not bring in a new dependency. Debug level suits it, since the call is probably driven by scrolling and could repeat.

For the load itself, the useful facts are which path was taken and how many rows were there when it began. I read the row count just before `insertBottomItem(true)`, so that the loading row this call adds cannot blur the number. The messages go inside the two existing branches, which leaves `isGetMailByStep()` asked once and at the same point as now. With 20 rows and the presenter answering false, the present lines call `getMailByPage(1)` in silence. The new lines first write that a page is requested with rows=20, then make the same call.

The removal branch holds the arithmetic most worth seeing. Take 20 rows, a request for 5 mails of which 3 are on screen, a total of 120 and a deleted count of 2. Today the rows become 17, the total 117 and the deleted count 5, and nothing records it. Afterwards the values are identical, but the log shows requested=5, rows 20 -> 17, a total lowered by 3 to 117 and a deleted count of 5. The gap between 5 requested and 3 removed is what someone needs when two screens disagree.

The same branch has a lopsided case: when `getLastRespond()` is null, the total is left alone while the deleted count still grows. With the numbers above, the deleted count goes to 5 and no total moves. I do not want to alter that here, because whether it is right depends on how the presenter uses the two numbers, which still has to be checked. It does deserve to stand out, so the null case gets an else with a warning that carries the number of removed rows.

Every update type other than `REMOVE` falls into the read-status branch, so I log the type along with the mark-read flag, the requested size and the matched size. If 5 mails are requested and 2 are on screen, the message reads requested=5, matched=2, and the adapter receives the same list as before. The sizes go through a small private helper that counts a null list as 0, because I cannot rule out a null from the request or from `MailHelper.getCommonList`, and logging must not be the thing that throws.

I use `android.util.Log` directly with one tag, as this is an Android fragment and the platform log is where these messages will be looked for. Logging from the presenter or adapter instead would miss the dropped request, which never reaches them, and could not tie the three counters together. Only counts, the flag and the update type are written. Mail ids and subjects stay out, since logs tend to travel further than the mailbox does.

A test should pin that the calls to the presenter and adapter are unchanged: no load when layout is being computed, one path otherwise, and 17, 117 and 5 for the removal example, plus the null-response case. `MailJobsTest` already calls `onLoadNextMails()` on a list, probably this one, so its environment has to tolerate `Log` calls. That is worth checking first, because plain local unit tests can reject platform methods that are not mocked.

@@ -8,6 +8,7 @@
 package jp.selrerex.android.renew.mail.presentation.ui.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoadingMailListByPagingFragment extends MailListFragment {
+
+    // Messages under this tag carry counts only, never mail ids or contents.
+    private static final String TAG = "PagingMailList";
 
     public static LoadingMailListByPagingFragment newInstance(MailListParams mailListParams) {
         Bundle args = new Bundle();
@@ -51,6 +55,8 @@
         // Changing the adapter while RecyclerView computes a layout throws, so the request is
         // dropped and no bottom row is added.
         if (rvMail.isComputingLayout()) {
+            // Without this a dropped request looks like a load that was never answered.
+            Log.d(TAG, "Next mails: request dropped, list is computing its layout");
             return;
         }
 
@@ -59,11 +65,15 @@
         // next load starts.
         mailListPresenter.cancelAllRequest();
         dismissRefreshLayout();
+        // Read before the bottom row goes in, so that row is not counted.
+        int rowsBeforeLoad = mailAdapter.getItemCount();
         mailAdapter.insertBottomItem(true);
         // The presenter picks the path: step-wise loading while it says so, else a page request.
         if (mailListPresenter.isGetMailByStep()) {
+            Log.d(TAG, "Next mails: continuing step-wise, rows=" + rowsBeforeLoad);
             mailListPresenter.doGetMailByStep();
         } else {
+            Log.d(TAG, "Next mails: requesting a page, rows=" + rowsBeforeLoad);
             //Get next mails
             mailListPresenter.getMailByPage(1);
         }
@@ -89,25 +99,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMailsFromOthersContext(MailUpdateRequest request) {
         List<MailItem> requestMailItems = request.getMailItems();
+        int requestedSize = sizeOf(requestMailItems);
 
         if (request.getUpdateType() == UpdateType.REMOVE) {
             int messageListSizeBefore = mailAdapter.getItemCount();
             //remove mails
             mailAdapter.removeItemMails(requestMailItems);
             int messageListSize = messageListSizeBefore - mailAdapter.getItemCount();
+            Log.d(TAG, "Removal from elsewhere: requested=" + requestedSize
+                    + ", rows " + messageListSizeBefore
+                    + " -> " + (messageListSizeBefore - messageListSize));
 
             //update total message
             if (mailListPresenter.getLastRespond() != null) {
                 mailListPresenter.getLastRespond().setTotalCount(mailListPresenter.getLastRespond().getTotalCount() - messageListSize);
+                Log.d(TAG, "Total count lowered by " + messageListSize
+                        + " to " + mailListPresenter.getLastRespond().getTotalCount());
+            } else {
+                // The deleted count below still grows, so the two numbers part ways here.
+                Log.w(TAG, "Total count not updated, no last response, removed=" + messageListSize);
             }
             // The deleted count grows by the rows actually removed: 2 earlier plus 3 now gives 5.
             mailListPresenter.setDeletedItemCount(mailListPresenter.getDeletedItemCount() + messageListSize);
+            Log.d(TAG, "Deleted item count is now " + mailListPresenter.getDeletedItemCount());
         } else {
             // update read status on messages, isRead is true - mark read, false - mark unread.
             boolean isMarkRead = request.isMarkRead();
             List<MailItem> sameMessages = MailHelper.getCommonList(mailAdapter.getMailItemList(), requestMailItems);
+            // Every type but REMOVE ends up here, so the type is logged as well.
+            Log.d(TAG, "Read status from elsewhere: type=" + request.getUpdateType()
+                    + ", markRead=" + isMarkRead
+                    + ", requested=" + requestedSize
+                    + ", matched=" + sizeOf(sameMessages));
             // Only mails present both on screen and in the request get the new read status.
             mailAdapter.updateReadStatus(isMarkRead, sameMessages);
         }
     }
+
+    /**
+     * Size for log messages; a null list counts as 0 so that logging never throws
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
